In the local picture selection screen, the steps that turn a returned URI into a selection entry are written out twice, once for a single pick and once for each item of a multiple pick. A later change to one copy could easily miss the other, so the two ways of picking would give different entries. Define those steps once, with results exactly as they are today.

The result handling branches on whether clipData is null. With no ClipData it takes data.getData(), resolves the path through UriPathUtils.getPath, creates a PictureSelectionModel, sets picturePath and isGif, and adds it to selectionList. The other branch loops over the ClipData items and does the same for each one, statement for statement. Only the source of the URI differs. The comment above the branch says both paths build the same model, but nothing enforces that; it holds only as long as the two blocks are kept identical by hand.

I want one private method that takes a Uri and returns the filled model, and I want each branch to do just the part that is its own: find the URI or URIs. Another way would be to gather all URIs into an intermediate list first and run one loop over it. That also removes the repetition, but it adds a second collection only to feed the first, and the single pick becomes harder to read. Moving the conversion into PictureSelectionModel would spread path resolution into an entity class for the sake of one screen. A private method next to the other helpers here is the smaller step, and since the path lookup needs a context, an instance method can go on passing this.

Take a single pick whose URI resolves to /storage/emulated/0/Pictures/a.gif. Today the first branch produces a list of one model with that picturePath and with isGif set to whatever BitmapUtils.isGifFile returns for it, probably true. With the shared method the list holds one model with the same two values. For a multiple pick resolving to a.gif and then b.png in that folder, today's loop adds two models in item order, and the new loop does the same, because it still walks from index 0 up to getItemCount() and adds one model per item.

The edge cases stay where they are. If data.getData() returns null, that null reaches UriPathUtils.getPath today and will still reach it, so whatever that call does with it is unchanged. The same goes for a path that comes back null and is handed to isGifFile. I don't want to slip new handling for either into a tidy-up. The size of the list is also the same in every case, so the limit described right after the branch, where 11 images against a limit of 10 are refused, sees the same count as before.

AnimatedWordFragment and ImageFragment both open this activity, and neither needs to change, since the new method is private and the models carry the same fields. A test should pin down that one URI delivered through getData and the same URI delivered as the only ClipData item give equal picturePath and isGif values, and that several items keep their order.

@@ -71,6 +71,18 @@
         maxImageCount = getIntent().getIntExtra("imageLimitCounts", 10);
     }
 
+    /**
+     * Builds the entry for one picked image. Single and multiple picks both go through here, so
+     * their entries cannot differ.
+     */
+    private PictureSelectionModel createSelectionModel(Uri uri) {
+        String path = UriPathUtils.getPath(this, uri);
+        PictureSelectionModel model = new PictureSelectionModel();
+        model.picturePath = path;
+        model.isGif = BitmapUtils.isGifFile(path);
+        return model;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -88,21 +100,10 @@
             // A single pick comes back through getData with no ClipData, and a multiple pick comes
             // back as ClipData items; both paths build the same model.
             if (clipData == null) {
-                Uri uri = data.getData();
-                String path = UriPathUtils.getPath(this, uri);
-                PictureSelectionModel model = new PictureSelectionModel();
-                model.picturePath = path;
-                model.isGif = BitmapUtils.isGifFile(path);
-                selectionList.add(model);
+                selectionList.add(createSelectionModel(data.getData()));
             } else {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    String path = UriPathUtils.getPath(this, uri);
-                    PictureSelectionModel model = new PictureSelectionModel();
-                    model.picturePath = path;
-                    model.isGif = BitmapUtils.isGifFile(path);
-                    selectionList.add(model);
+                    selectionList.add(createSelectionModel(clipData.getItemAt(i).getUri()));
                 }
             }
             // For example, with a limit of 10, picking 11 images shows the toast with 10 filled in
